Our logging helper sends e, i, w and nonFatal messages to Crashlytics as breadcrumbs, but its Logcat hooks do nothing. Nothing reaches Logcat, not even debug messages from d. During development that leaves us blind. We want a way, at app start-up, to switch Logcat output on, for example in debug builds. When it is on, every level should appear in Logcat once per call, with the stack trace whenever a throwable is passed. Logcat output must stay off by default. The Crashlytics breadcrumbs and non-fatal reports must not change at all.

Today the class has two private commonLog overloads whose bodies contain only the comment "Logcat output is disabled." Every public entry point routes through them at some point. d goes through logcatOnly, which picks the overload depending on whether a throwable exists. e, i and w go through log into crashlyticCommonLog, and the four-argument log then calls commonLog again with the throwable. Because the bodies are empty, calling d is a no-op in practice. The only output this class ever produces is the Crashlytics breadcrumb from crashlyticCommonLog and the recordException call in nonFatal.

The gap is clear from the code. The Logcat plumbing is all there and nothing flows through it. Callers such as the sign-in fragment log "User retrieved from backend: ..." with d, and the main activity logs "Replaced current fragment for: ..." the same way. Those messages are meant for a developer watching the device, and they never appear. What is missing is a switch that gives the hooks real bodies, while the current silent behaviour stays the default.

Filling the two bodies with Log.println is not enough, because of how the calls are layered now. crashlyticCommonLog itself calls the three-argument commonLog before building the breadcrumb. After that, the four-argument log calls the throwable overload. So once the hooks print, e(tag, message, throwable), i with a throwable, and w with a throwable would each write two Logcat entries: one plain message and one with the trace. nonFatal would go the other way and get only the plain entry, losing the stack trace it is meant to report. Because the bodies are empty, nobody has noticed this until now.

To fix the layering, I take the commonLog call out of crashlyticCommonLog so that it does only the Crashlytics work. Each caller then does its own Logcat output exactly once. The four-argument log already calls commonLog with the throwable after the breadcrumb. The three-argument log gains a commonLog(priority, tag, message) call after its breadcrumb. nonFatal gains commonLog(Log.ERROR, tag, message, throwable) next to its breadcrumb and recordException. logcatOnly already calls exactly one overload, so d needs nothing. The only ordering change is that the Logcat write now comes after the breadcrumb instead of before it, and the two outputs do not depend on each other.

For the switch itself I use a private static volatile boolean, off by default, with a public setLogcatEnabled(boolean) and isLogcatEnabled(). The application class can set it once at start-up, and it works from Java and Kotlin alike. I use volatile because logging happens from whatever thread the caller is on, including coroutine and callback threads, and a write from the main thread at start-up should be seen everywhere. A per-level threshold was the other option. But the class only uses four levels, and the request is to see Logcat at all, so a single on/off flag is the smaller option. A threshold can be added later without breaking this API.

Inside the three-argument commonLog I call Log.println(priority, tag, String.valueOf(message)). Log.println takes the numeric priority directly, so there is no need for a switch onto Log.d, Log.e and so on. The priorities passed in are exactly the Log constants the class already uses. I wrap the message in String.valueOf because Log.println rejects a null message with an exception, while a Java caller could pass null today without harm. Kotlin callers pass non-null strings, so for them it changes nothing.

The throwable overload has no println variant that takes a throwable. Instead, I append Log.getStackTraceString(throwable) after a newline. When the throwable is null, which can happen if a Java caller passes null to e, i or w, I fall back to the plain message, so the entry does not end with a stray empty line. getStackTraceString would return an empty string for null anyway. I keep the overload separate rather than folding it into the other one, because logcatOnly and log both call it by that signature.

Crashlytics output stays exactly as it is. The breadcrumb string is still getPriority(priority) + "/" + tag + "/" + message. The throwable is still left out of it, and nonFatal still calls recordException. Any dashboards or searches built on the "PRIORITY/tag/message" form keep working. The comment in crashlyticCommonLog says the throwable goes "only to the Logcat overload" for e, i and w. That stops being complete, since nonFatal now passes it there too, so I reword the comment to name all four. The file header says the Logcat hooks have empty bodies, which will be false. I rewrite it to say that Logcat is off by default, that the setter turns it on, and that each call writes at most one Logcat entry.

Here is a worked example: e("Parser", "bad json", ex), with the flag on. Under the present lines, the breadcrumb is "ERROR/Parser/bad json" and Logcat gets nothing. Naively filled hooks would give two entries, "bad json" and then "bad json" with the trace. Under the new lines, the breadcrumb is still "ERROR/Parser/bad json", and Logcat gets a single ERROR entry under tag Parser. Its text is "bad json", a newline, and the stack trace of ex. For d("AddProfileFragment", "Profile changed") with the flag on, Logcat gets one DEBUG entry "Profile changed" and Crashlytics gets nothing, as before. With the flag off, both calls behave exactly as they do today.

There is one edge to consider: plain JVM unit tests that reach LogUtils. There, android.util.Log calls throw unless the test stubs them. With the default off, commonLog returns before touching Log, so existing tests are probably unaffected. A test that turns the flag on needs Robolectric or a stub. Repeated calls to setLogcatEnabled are harmless. The flag also does not affect d's promise that debug messages never reach Crashlytics, because logcatOnly never calls crashlyticCommonLog.

A test should pin down a few things. With the flag off, no Log call happens and the Crashlytics log strings are unchanged for each level. With the flag on, e, i and w with a throwable produce exactly one Logcat entry containing the trace, and without a throwable exactly one plain entry. nonFatal produces one ERROR entry with the trace, plus its breadcrumb and recordException. d produces one entry and no breadcrumb. A null message does not throw. It would also be worth asserting that the Crashlytics breadcrumb contains no trace text, to guard the format.

The setter and getter sit just before the public d methods, next to the rest of the public API. The field sits beside LOG_SEPARATOR. No existing public signature changes, so every current call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sends error, warning, info and non-fatal messages to Firebase Crashlytics as breadcrumb lines in
- * the form "PRIORITY/tag/message"; the Logcat hooks have empty bodies. d goes only through
- * logcatOnly, so debug messages never reach Crashlytics. e, i and w go through log to
- * crashlyticCommonLog, and nonFatal also records the throwable as a non-fatal exception report.
+ * the form "PRIORITY/tag/message". Logcat output is off by default and can be switched on with
+ * setLogcatEnabled, for example in debug builds. d goes only through logcatOnly, so debug
+ * messages never reach Crashlytics. e, i and w go through log to crashlyticCommonLog, and
+ * nonFatal also records the throwable as a non-fatal exception report. Each call writes at most
+ * one Logcat entry.
  */
 package com.synotec.owner.core.utils;
 
@@ -13,12 +15,26 @@
 public class LogUtils {
     private static final String LOG_SEPARATOR = "/";
 
+    private static volatile boolean logcatEnabled = false;
+
     private static void commonLog(int priority, String tag, String message) {
-        // Logcat output is disabled.
+        if (!logcatEnabled) {
+            return;
+        }
+
+        Log.println(priority, tag, String.valueOf(message));
     }
 
     private static void commonLog(int priority, String tag, String message, Throwable throwable) {
-        // Logcat output is disabled.
+        if (!logcatEnabled) {
+            return;
+        }
+
+        // Log.println has no throwable parameter, so the stack trace is appended to the message.
+        String text = throwable == null
+                ? String.valueOf(message)
+                : message + '\n' + Log.getStackTraceString(throwable);
+        Log.println(priority, tag, text);
     }
 
     /**
@@ -56,10 +72,9 @@
     private static void crashlyticCommonLog(int priority, String tag, String message, Throwable throwable) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-        commonLog(priority, tag, message);
-
         // Example: e("Parser", "bad json") writes "ERROR/Parser/bad json". The throwable is not
-        // part of this line; e, i and w pass it on only to the Logcat overload.
+        // part of this line; e, i, w and nonFatal pass it on to the Logcat overload themselves,
+        // so Logcat output is left to the callers of this method.
         String log = getPriority(priority) + LOG_SEPARATOR + tag + LOG_SEPARATOR + message;
         crashlytics.log(log);
     }
@@ -71,6 +86,7 @@
 
     private static void log(int priority, String tag, String message) {
         crashlyticCommonLog(priority, tag, message, null);
+        commonLog(priority, tag, message);
     }
 
     private static void logcatOnly(int priority, String tag, String message, Throwable throwable) {
@@ -84,6 +100,18 @@
 
     private static void logcatOnly(int priority, String tag, String message) {
         logcatOnly(priority, tag, message, null);
+    }
+
+    /**
+     * Turns Logcat output on or off for every level, including d. Crashlytics breadcrumbs and
+     * non-fatal reports are sent regardless of this setting. Off by default.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return logcatEnabled;
     }
 
     public static void d(String tag, String message, Throwable throwable) {
@@ -112,6 +140,7 @@
 
     public static void nonFatal(String tag, String message, Throwable throwable) {
         crashlyticCommonLog(Log.ERROR, tag, message, throwable);
+        commonLog(Log.ERROR, tag, message, throwable);
         // Unlike e, this also uploads the throwable through recordException, so its stack trace
         // appears as a separate non-fatal report.
         FirebaseCrashlytics.getInstance().recordException(throwable);
